Answer syncing for an exercise fails silently. When an upload is rejected or the network drops, the only trace is a failed state with the bare exception. Nothing records which question failed, what status code came back, how many answers are still waiting, or whether a run was skipped because of a pause or folded into a later run. Support has no way to tell why answers pile up for an exercise. Each sync step should leave a log trail that names the exercise and the question involved, without changing what is uploaded or what is reported to observers.

The class keeps unsent answers in `pending`, starts at most one upload run at a time through `flush`, and reports each run's outcome by posting a `SyncState` to `syncState`. That is everything an observer learns. A failed state wraps the throwable and nothing else. A whole series of events leaves no trace at all: queuing an answer, replacing an older one, being paused, folding a call into a rerun, uploading one question and removing it, or keeping a newer answer because the identity check failed.

The gap matters most when a run fails. In `syncAll`, a non-successful response becomes an `HttpException` that stops `concatMap`, so the rest of the snapshot stays pending. The posted error does carry the response, but by the time it reaches `syncState` nobody knows which question it belonged to. A transport failure from `uploadAnswer` itself, such as an IOException, carries even less. An exercise whose answers never drain looks the same as one that is simply paused, and nothing shows that.

I want to add diagnostics around the existing flow and change none of its behaviour. The map contents, the order of uploads, the error that ends a run, and the states posted to `syncState` all stay as they are. Callers such as the exercise view model and the unit test keep getting exactly what they get today. The only difference is log output.

For the logging facility I choose `java.util.logging.Logger` rather than the platform's `android.util.Log`. The class is exercised by a plain JVM unit test that pauses, adds, resumes and flushes. In a local test the platform log methods are probably stubs that throw unless the build has been told to return defaults, and I would rather not make the class depend on that setting. `java.util.logging` is in the standard library, works in both places, and on a device its warnings still reach the system log. The logger gets one static field named after the class.

Several instances can be alive at once, one per exercise, so every message needs to say which one it came from. I add a small private helper that builds a prefix from `keyPrefix` and `exerciseId`, in the form `[gwy/1] ` for the test's instance. I also add a private synchronized helper that returns the size of `pending`. The success and error callbacks in `flush` run on the io scheduler, outside any lock, and reading the map size there without the monitor would race with `add`. Calling `getPendingAnswers().size()` would copy the whole map just to count it.

In `add` I keep the return value of `pending.put`. A non-null previous value means a re-answer replaced an older one. The message says either "queued" or "replaced", gives the question id and the new pending count, and adds a note when `paused` means no flush follows. The put itself is unchanged, so the order rules that the LinkedHashMap comment describes still hold.

In `flush` I log three things. The first is the coalescing branch: when a call arrives while `flushing` is set, the message says another run will follow. The second is the start of a real run. The third is the outcome. On success the message is at FINE and gives the pending count left over, which can be non-zero if answers arrived during the run. On error it goes at WARNING with the throwable attached, so the stack trace and the `HttpException` message are kept. The `syncState.postValue` calls and `flushDone` calls stay exactly where they are, and the logging comes after the post so it cannot delay observers. In `flushDone` I log when a requested rerun is about to start, because that is the step that explains a second run nobody asked for directly.

`syncAll` is where the question-level detail lives. After the snapshot is taken under the lock, I log its size. Inside the `map`, just before the `HttpException` is thrown, I log a warning with the question id and `response.code()`, and note that this run stops there. `code()` is an ordinary accessor on Retrofit's `Response`, and `isSuccessful()` is already used on the same object. In the synchronized removal block I log in both branches. The removal branch confirms the upload. The other branch records that the upload succeeded but a newer answer put in by `add` stays pending, which otherwise looks like a lost upload.

Transport failures need their own hook. I put a `doOnError` on the observable returned by `uploadAnswer`, before the `map`. That ordering matters. Placed after the map, it would also see the `HttpException` that the map throws and log the same HTTP failure twice. Placed before it, it sees only errors coming out of the upload itself, so each failure produces exactly one question-level line. The error still flows on unchanged to `concatMap` and to the subscriber in `flush`, which logs the run-level warning with the throwable.

`pause` and `resume` each get a line. The resume line states that a flush follows for whatever was added while paused. Together with the "paused so not flushing" note in `add`, this makes a paused exercise easy to tell apart from a failing one.

Levels follow a simple rule. Routine progress goes at FINE: queued, replaced, started, uploaded, rerun, paused and resumed. This is off by default and costs only a string concatenation per call, which is negligible next to a network request. Anything that leaves answers stuck goes at WARNING: a rejected response, a transport error, and a failed run. I avoid the `Supplier` overloads of `Logger`, because on Android they probably need a newer API level than plain string messages.

Here is one case worked through. In the test scenario the instance has prefix "gwy" and exercise 1. It is paused, answers for questions 1 and 2 are added, then it resumes. Suppose the first upload returns HTTP 500. Today there is no output, `pending` still holds both answers, and `syncState` receives a failed state. With the new lines, the log shows "[gwy/1] paused", then "queued answer for question 1, pending=1, paused so not flushing" and the same for question 2 with pending=2. Then come "resumed, flushing answers added while paused", "flush started" and "syncing 2 pending answer(s)". A warning follows: "upload of question 1 failed with HTTP 500; stopping this run". Last comes a warning "flush failed, pending=2" carrying the `HttpException`. The map and the posted state are identical in both versions.

Now a second case. Suppose the uploads succeed, but `add` replaces question 2's answer while its upload is in flight. The log shows "uploaded question 1" and then "uploaded question 2; a newer answer stays pending". The same `add` call logs the coalesced request, the rerun line follows, and the rerun then uploads the replacement.

A test could attach a handler to the class's logger and check a few things. A rejected response should produce one warning naming the question id and status code, not two. A transport error should produce one question-level warning. A paused `add` should produce no "flush started" line. The test's existing assertions on `getPendingAnswers()` and `isFailed()` should pass untouched, which confirms the logging leaves behaviour alone.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,12 @@
 public abstract class AnswerSync implements IAnswerSync {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * java.util.logging works both on devices and in plain JVM unit tests; routine steps go at
+     * FINE, anything that leaves answers pending goes at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AnswerSync.class.getName());
 
     public final String keyPrefix;
     public final long exerciseId;
@@ -53,11 +61,24 @@
         this.exerciseId = exerciseId;
     }
 
+    /** Prefix for log lines, so entries from several exercises can be told apart. */
+    private String tag() {
+        return "[" + keyPrefix + "/" + exerciseId + "] ";
+    }
+
+    /** Reads the pending count under the lock, for log lines written off the main thread. */
+    private synchronized int pendingCount() {
+        return pending.size();
+    }
+
     public abstract Observable<Response<Void>> uploadAnswer(String type, long questionId, RequestBody body);
 
     @Override
     public synchronized void add(UserAnswer userAnswer) {
-        pending.put(userAnswer.getQuestionId(), userAnswer);
+        UserAnswer previous = pending.put(userAnswer.getQuestionId(), userAnswer);
+        LOG.fine(tag() + (previous != null ? "replaced" : "queued") + " answer for question "
+                + userAnswer.getQuestionId() + ", pending=" + pending.size()
+                + (paused ? ", paused so not flushing" : ""));
         if (!paused) {
             flush();
         }
@@ -69,18 +90,22 @@
             if (flushing) {
                 // Any number of calls during one run lead to a single extra run.
                 flushRequested = true;
+                LOG.fine(tag() + "flush requested during a run; another run follows when it ends");
                 return;
             }
             flushing = true;
         }
+        LOG.fine(tag() + "flush started");
         syncAll().subscribeOn(Schedulers.io()).subscribe(
                 response -> {
                     // postValue is used because the subscribe callbacks run off the main thread.
                     syncState.postValue(new SyncState(null));
+                    LOG.fine(tag() + "flush succeeded, pending=" + pendingCount());
                     flushDone();
                 },
                 error -> {
                     syncState.postValue(new SyncState(error));
+                    LOG.log(Level.WARNING, tag() + "flush failed, pending=" + pendingCount(), error);
                     flushDone();
                 });
     }
@@ -97,6 +122,7 @@
         if (again) {
             // The rerun sends answers added during the last run, which its snapshot did not
             // include.
+            LOG.fine(tag() + "rerunning flush for answers added during the last run");
             flush();
         }
     }
@@ -109,16 +135,24 @@
             // run.
             answers = new ArrayList<>(pending.values());
         }
+        LOG.fine(tag() + "syncing " + answers.size() + " pending answer(s)");
         // With nothing pending, the stream still emits its one success, so syncState gets a state
         // that is not failed.
         return Observable.fromIterable(answers)
                 .concatMap(answer -> uploadAnswer("answer", answer.getQuestionId(),
                         RequestBody.create(JSON, GsonHolder.get().toJson(answer)))
+                        // Placed before map, so only transport errors are logged here and an
+                        // HTTP failure thrown by map is not logged twice.
+                        .doOnError(error -> LOG.log(Level.WARNING, tag() + "upload of question "
+                                + answer.getQuestionId() + " could not complete", error))
                         .map(response -> {
                             if (!response.isSuccessful()) {
                                 // A failed response becomes an error that stops concatMap, so the
                                 // rest of this snapshot stays pending and the error goes to
                                 // syncState.
+                                LOG.warning(tag() + "upload of question " + answer.getQuestionId()
+                                        + " failed with HTTP " + response.code()
+                                        + "; stopping this run");
                                 throw new HttpException(response);
                             }
                             synchronized (this) {
@@ -126,6 +160,10 @@
                                 // this one was uploading.
                                 if (pending.get(answer.getQuestionId()) == answer) {
                                     pending.remove(answer.getQuestionId());
+                                    LOG.fine(tag() + "uploaded question " + answer.getQuestionId());
+                                } else {
+                                    LOG.fine(tag() + "uploaded question " + answer.getQuestionId()
+                                            + "; a newer answer stays pending");
                                 }
                             }
                             return response;
@@ -148,11 +186,13 @@
     @Override
     public void pause() {
         paused = true;
+        LOG.fine(tag() + "paused");
     }
 
     @Override
     public void resume() {
         paused = false;
+        LOG.fine(tag() + "resumed, flushing answers added while paused");
         // Sends whatever was added while paused.
         flush();
     }
